Submitting a phone number whose prefix is neither "093" nor "091" still moves the charge screen on to the amount step. The operator, the amount-button images and the charge-type options are left as an earlier number set them, or with no operator at all, so a charge can be requested for the wrong operator. Such numbers should be refused on the number step with a short message, and nothing about the current selection should change. The user then corrects the number, and the amount step only ever opens for an operator that matches it.

Today onClick reads the text of phoneInput and passes it to validatePhone. It then copies it into activity.phoneNumber and looks at the prefix. A "093" number sets Operator.Irancell, the Irancell button images, and shows chargeTypeCheck and shegeftLayout. A "091" number sets Operator.HamraheAval, its images, and hides both options. Any other prefix matches neither branch. The code still goes on to set step 1, hide the keyboard and slide numberPanel away. The existing comment admits this: other prefixes leave the operator, the images and the option visibility as they were.

That is where the fault lies. The operator comes only from the prefix, and the amount step runs on whatever activity.operator holds. So a number that is not 093 or 091 is sent on with state that does not belong to it. Suppose the user first submits 09351234567, then goes back and submits 09211234567, and validatePhone lets that through, which it probably does for any well-formed mobile number. The operator stays Irancell, the Irancell images stay, and chargeTypeCheck stays visible. step becomes 1 and the amount panel slides in for the wrong operator. On a first submission with such a prefix, the operator is whatever the activity started with, probably nothing usable. Also, phoneNumber is overwritten before the prefix is looked at, so the new number is stored next to an operator it does not match.

The fix is to refuse such numbers at the point where the operator is chosen. The check has to come before anything on the activity is touched. The number is read once into a local variable. That local goes to validatePhone, and then to a prefix test that accepts only "093" and "091". If the test fails, a short Toast tells the user the operator of this number is not supported, and onClick returns. phoneNumber, operator, the images, the option visibility and step all keep their values. The keyboard stays open and numberPanel stays on screen, which is right, because the user has to edit the number. Only once the prefix is known to be supported is activity.phoneNumber assigned and the operator branches run.

I also considered other ways. Choosing a default operator for unknown prefixes would guess, and a wrong guess is the very thing being fixed. Putting the prefix rule inside validatePhone would spread the prefix-to-operator mapping over two places. That method lives on the activity and may serve other callers, while this listener is the one place that maps prefixes to operators. Keeping the accepted prefixes here, next to the branches that use them, keeps the two from drifting apart. For the message I use Toast with the activity as context. The activity is already used as a Context for getSystemService, and a Toast needs nothing about phoneInput beyond what is already called on it.

With the early refusal in place, the second branch no longer needs its own test. Any number that reaches it starts with "091". So the "else if" becomes a plain "else", with a comment saying why. Two tests of the same string would read as if a third case could fall through, and that case is now impossible. The comment about hiding the options so that an earlier 093 entry does not leave them showing stays true. I replace the comment about other prefixes leaving state untouched, because after the fix it would be false. The header comment gets a sentence about refusal. The new import for android.widget.Toast is part of the change.

Take the earlier example under the new code. After 09351234567, the state is Irancell, the Irancell images and the visible options. Submitting 09211234567 then shows the Toast and returns. phoneNumber still holds 09351234567, step is unchanged, and the amount panel does not appear. Submitting 09121234567 afterwards sets HamraheAval and its images, hides both options and slides on as before. Numbers with "093" and "091" behave exactly as they do now.

There is an edge case with other formats validatePhone may accept, such as a number written with a country code and no leading zero. Today those advance with stale or missing operator state. After the fix they are refused, which is the safer result, because this listener has no way to pick their operator. A number refused by validatePhone never reaches the prefix test, so that path, and whatever feedback validatePhone gives, is unchanged.

Nothing outside onClick changes shape. The constructor and the activity field that SubmitPhoneSlideListener reads through its parent stay as they are. The slide animation, its listener and the hiding of the keyboard still run for every accepted number, in the same order as now. ac_sharjeselect still creates the listener with itself as the argument.

A test should check that a "093" number sets Irancell and shows both options, and that a "091" number sets HamraheAval and hides them. It should also check that a number with another prefix leaves operator, phoneNumber, step and the visibility of numberPanel exactly as they were before the click, with no slide started. It should cover the sequence of a 093 number followed by an unsupported one too, so that nothing from the refused entry leaks in.

@@ -1,7 +1,8 @@
 /*
  * Handles submitting the typed phone number on ac_sharjeselect. Once validatePhone accepts it, the
  * number's prefix picks the operator and the matching amount-button images, and decides whether
- * chargeTypeCheck and shegeftLayout are shown. It then sets step 1, hides the soft keyboard and
+ * chargeTypeCheck and shegeftLayout are shown. A prefix with no known operator is refused with a
+ * short message and nothing on the activity changes. Otherwise it sets step 1, hides the soft keyboard and
  * slides the number panel out, after which SubmitPhoneSlideListener brings in the amount panel.
  */
 package com.prilelix.charge;
@@ -12,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 class SubmitPhoneClickListener implements View.OnClickListener {
 	
@@ -24,13 +26,23 @@
 	@Override
 	public void onClick(View arg0) {
 		
+		String number = activity.phoneInput.getText().toString();
+		
 		// Validate number
-		if (!activity.validatePhone(activity.phoneInput.getText().toString())) return;
+		if (!activity.validatePhone(number)) return;
+		
+		// Refuse any number whose prefix has no operator here, before anything on the activity
+		// changes. Letting it through would carry on with the operator, button images and option
+		// visibility left over from an earlier number, or with no operator at all.
+		if (!number.startsWith("093") && !number.startsWith("091")) {
+			Toast.makeText(activity, "The operator of this number is not supported", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// Pick the operator from the number prefix
-		activity.phoneNumber = activity.phoneInput.getText().toString();
-		// Only the "093" and "091" prefixes set an operator; any other prefix leaves the operator,
-		// the button images and the option visibility as they were.
+		activity.phoneNumber = number;
+		// Each supported prefix sets the operator, the button images and the option visibility,
+		// so nothing from an earlier entry is left behind.
 		if (activity.phoneNumber.startsWith("093")) {
 			
 			activity.operator = Operator.Irancell;
@@ -44,7 +56,8 @@
 			activity.chargeTypeCheck.setVisibility(View.VISIBLE);
 			activity.shegeftLayout.setVisibility(View.VISIBLE);
 		}
-		else if (activity.phoneNumber.startsWith("091")) {
+		else {
+			// Only "091" numbers get here, every other prefix having been refused above.
 			
 			activity.operator = Operator.HamraheAval;
 			activity.button1000.setBackgroundResource(R.drawable.ibhamraheaval_1000);
